Once the renewal point of the cached token has passed, every call to requestBearerToken goes to the token endpoint. If that request fails, the caller gets a BearerTokenException, even though the cached token would still be accepted for several more minutes. A short outage of the identity provider then breaks every client well before any token has actually expired. It also hits the struggling endpoint on every call.

While the cached token is still valid, a failed renewal should fall back to that token and wait a short while before the next attempt. The swallowed failure should still be available to callers. Errors should reach callers only when no valid token is left. Interruptions should still be reported as they are today.

Today requestBearerToken folds three situations into one condition: there is no token yet, the token is past its renewal point, or the token is no longer valid. Each of them leads straight to requestNewToken, and the result is stored in bearerToken. When requestNewToken throws, the exception leaves the method. The field keeps the old token, but the caller never receives it. The renewal lead time is meant as a safety margin, yet the code treats the time between renewAt and expiresAt exactly like the time after expiry. Any transport error, any non-2xx status and any malformed reply during that window becomes a hard failure for the caller.

Take a reply with expires_in 3600 and the default lead of 15 minutes, received at T. requestNewToken then computes renewAt as T+2700 s and expiresAt as T+3600 s. Suppose the endpoint answers 503 from T+2701 s on. Under the present lines, every call between T+2701 s and T+3600 s throws a BearerTokenException, even though the token in the field would still be accepted. Every one of those calls also sends another POST to an endpoint that is already failing. Under the new lines, the call at T+2701 s returns the cached token and remembers the failure. It allows the next attempt no earlier than T+2731 s. A call at T+2710 s returns the cached token without touching the network. Only once the token is no longer valid does a failure reach the caller again.

So I split the decision in requestBearerToken into two branches. The first covers the case with no usable token: bearerToken is null or isValid(clock) is false. Nothing can be returned instead, so requestNewToken is called and any exception goes to the caller, as it does now. In this branch the retry pause is deliberately ignored. An expired token must never be held back by the pause, so the first call after expiry always goes to the endpoint. The second branch applies only when the token is valid but shouldBeRenewed(clock) is true. There the fetch is attempted only if the retry pause has elapsed. A BearerTokenException is caught, and the cached token is returned.

To support this, the instance needs two more pieces of state. nextRenewalAttempt holds the earliest instant for the next proactive renewal after a failure. lastRenewalFailure holds the absorbed exception. Both are read and written only inside synchronized methods, like bearerToken itself, so the locking model stays simple. A small private helper, storeNewToken, stores a fresh token and clears both fields together. A second helper, isRenewalAttemptDue, checks the pause against clock.instant(). Using the injected clock keeps all the timing testable through the package-private constructor, just as renewAt is today.

I considered two other ways to pick the pause length. The first ties it to the remaining lifetime, for example half of what is left until expiresAt. That would need accessors on BearerToken that this class does not use anywhere, and I would rather not depend on names I have not checked. The second makes the pause a constructor parameter. That would mean either changing the package-private constructor, which tests probably call, or adding yet another overload for a value that hardly anyone needs to tune. A fixed private constant of 30 seconds, next to DEFAULT_RENEWAL_LEAD_TIME, is enough. The pause cannot keep an expired token alive, because the first branch ignores it. So the only cost of a fixed value is that, with a very short lead time, fewer retries fit into the window.

Interruption needs special care. If the thread is interrupted during the proactive fetch, requestNewToken wraps the InterruptedException in a BearerTokenException and re-sets the interrupt flag before it throws. Swallowing that and returning the cached token would hide a cancellation the caller asked for. So in the catch block I check Thread.currentThread().isInterrupted() and rethrow in that case. I record neither a failure nor a pause, so the next non-interrupted call tries again immediately. One side effect: a thread that was already interrupted and then hits an ordinary failure also gets the exception. I accept that. The HTTP client probably fails such a call with an interruption anyway.

Once failures can be swallowed, callers lose the information unless it is kept somewhere. A public synchronized getter returns the last absorbed failure as an Optional. It is empty again after the next successful fetch, because storeNewToken clears it. A failure in the first branch does not change lastRenewalFailure. That exception goes straight to the caller, so there is nothing to store. I add java.util.Optional to the imports for this. The getter sits with the other public getters and gets German Javadoc like the other public members.

The comments have to follow the behaviour. The file header says the only mutable state is the bearerToken field. That becomes false, so it now names all three fields. The header also needs a sentence on the fallback and the retry pause. The old inline comment in requestBearerToken says a failed fetch leaves the field with the previous token. That is still true in both branches, but the interesting part is now what the caller receives, so I replace it with comments for each branch. The class Javadoc gets a paragraph telling callers that failures during the renewal window are absorbed, and that errors reach them only after expiry or when the call is interrupted.

There are edge cases around renewalLeadTime. With a lead of zero, renewAt equals expiresAt unless the short-lifetime fallback in requestNewToken applies. shouldBeRenewed and isValid then probably change at the same instant, so the second branch hardly ever runs. Behaviour then matches today: failures reach the caller. With a very short token, say expires_in 1, the fallback also makes renewAt equal expiresAt, with the same result. With expires_in 600 and the default lead, the fallback puts renewAt at T+300 s. The window for absorbed failures is then 300 seconds, enough for about ten retries.

Callers keep their signatures and their happy-path results. The subclass for Microsoft Entra only passes through the public constructors, which I leave alone, so it inherits the new behaviour unchanged. The only difference a caller can notice is that requestBearerToken now returns the cached token instead of throwing during the renewal window after a failed fetch. That is exactly the difference asked for. The other difference is the new getter.

Tests should drive everything through the package-private constructor, with a mutable clock and a scripted TokenEndpointClient. The first case: after a successful fetch, advance past renewAt, make the client fail, and check that the cached token comes back and that the getter returns the failure. The second case: advance by less than the pause and check that the client is not called again. The third case: advance past the pause with a working client, and check that a new token is returned and the getter is empty. The fourth case: advance past expiry with a failing client and check that the exception propagates regardless of the pause. The fifth case: make the client throw InterruptedException inside the window, then assert that the exception propagates and the interrupt flag is set. Clear the flag afterwards so it does not leak into other tests.

For the first branch, a test should also confirm that a failure on the very first call still throws and leaves the getter empty. That shows absorbed failures and direct failures stay separate. Finally, a success right after an absorbed failure must reset nextRenewalAttempt. Otherwise a later failure within 30 seconds of that earlier one would be judged against a stale instant. storeNewToken prevents this by clearing both fields on every stored token.

@@ -1,11 +1,13 @@
 /*
  * Fetches OAuth2 tokens with the client_credentials grant and caches one token per instance.
  * requestBearerToken, which is synchronized, reuses the cached token until its renewal point or
- * expiry. Otherwise requestNewToken sends a URL-encoded form body through a TokenEndpointClient,
- * which by default is a java.net.http HttpClient. It accepts only a 2xx reply, reads the JSON with
- * Jackson and works out the renewal instant. Any other status is turned into a
- * BearerTokenException by errorResponse. The only mutable state is the bearerToken field, guarded
- * by the instance monitor.
+ * expiry. Past the renewal point, a failed renewal does not reach the caller while the cached token
+ * is still valid: the old token is returned, the failure is remembered, and the next renewal attempt
+ * waits RENEWAL_RETRY_INTERVAL. To fetch a token, requestNewToken sends a URL-encoded form body
+ * through a TokenEndpointClient, which by default is a java.net.http HttpClient. It accepts only a
+ * 2xx reply, reads the JSON with Jackson and works out the renewal instant. Any other status is
+ * turned into a BearerTokenException by errorResponse. The mutable state (bearerToken,
+ * nextRenewalAttempt and lastRenewalFailure) is guarded by the instance monitor.
  */
 package de.renvofen.commons.auth.oauth2;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Fordert OAuth2-Bearer-Tokens über den {@code client_credentials}-Grant an und erneuert sie
@@ -31,11 +34,22 @@
  * <p>
  * Das Client-Secret wird nur im Request-Body an den Token-Endpunkt übertragen.
  * </p>
+ * <p>
+ * Schlägt eine vorgezogene Erneuerung fehl, solange der bisherige Token noch gültig ist, wird
+ * weiter der bisherige Token geliefert und die Erneuerung frühestens nach 30 Sekunden erneut
+ * versucht. Erst wenn kein gültiger Token mehr vorliegt oder der Abruf unterbrochen wurde,
+ * erreicht ein Fehler den Aufrufer.
+ * </p>
  */
 public class ClientCredentialsBearerTokenRequestor implements BearerTokenRequestor {
 
 	/** Standardabstand zwischen Erneuerungszeitpunkt und Token-Ablauf. */
 	public static final Duration DEFAULT_RENEWAL_LEAD_TIME = Duration.ofMinutes(15);
+
+	/**
+	 * Wartezeit nach einer fehlgeschlagenen Erneuerung, solange der bisherige Token noch gültig ist.
+	 */
+	private static final Duration RENEWAL_RETRY_INTERVAL = Duration.ofSeconds(30);
 
 	/**
 	 * Serves as the connect timeout in both public constructors and as the per-request timeout in
@@ -56,6 +70,16 @@
 	 * requestBearerToken.
 	 */
 	private BearerToken bearerToken;
+	/**
+	 * Earliest instant for the next proactive renewal after a failed one; null when no failure is
+	 * pending. Ignored once the cached token is no longer valid.
+	 */
+	private Instant nextRenewalAttempt;
+	/**
+	 * Failure of the most recent proactive renewal that was absorbed because the cached token was
+	 * still valid; cleared by the next successful fetch.
+	 */
+	private BearerTokenException lastRenewalFailure;
 
 	/**
 	 * Erzeugt einen Requestor mit Standardabstand von 15 Minuten für die Token-Erneuerung.
@@ -112,12 +136,38 @@
 
 	@Override
 	public synchronized BearerToken requestBearerToken() throws BearerTokenException {
-		// A token is reused only while now is before both renewAt and expiresAt. If
-		// requestNewToken throws, the field keeps the previous token.
-		if (bearerToken == null || bearerToken.shouldBeRenewed(clock) || !bearerToken.isValid(clock)) {
-			bearerToken = requestNewToken();
+		// Without a usable token there is nothing to fall back on, so any failure goes to the
+		// caller, the retry pause is ignored and the field keeps whatever it held before.
+		if (bearerToken == null || !bearerToken.isValid(clock)) {
+			storeNewToken(requestNewToken());
+			return bearerToken;
+		}
+		// The cached token is still valid here; a renewal failure is absorbed and the next attempt
+		// waits at least RENEWAL_RETRY_INTERVAL.
+		if (bearerToken.shouldBeRenewed(clock) && isRenewalAttemptDue()) {
+			try {
+				storeNewToken(requestNewToken());
+			} catch (BearerTokenException ex) {
+				// An interrupted renewal is still reported so the caller can stop; requestNewToken
+				// has already restored the interrupt flag.
+				if (Thread.currentThread().isInterrupted()) {
+					throw ex;
+				}
+				lastRenewalFailure = ex;
+				nextRenewalAttempt = clock.instant().plus(RENEWAL_RETRY_INTERVAL);
+			}
 		}
 		return bearerToken;
+	}
+
+	private void storeNewToken(BearerToken newToken) {
+		bearerToken = newToken;
+		nextRenewalAttempt = null;
+		lastRenewalFailure = null;
+	}
+
+	private boolean isRenewalAttemptDue() {
+		return nextRenewalAttempt == null || !clock.instant().isBefore(nextRenewalAttempt);
 	}
 
 	private BearerToken requestNewToken() throws BearerTokenException {
@@ -241,6 +291,15 @@
 	}
 
 	/**
+	 * Liefert den Fehler der letzten vorgezogenen Erneuerung, der nicht an den Aufrufer
+	 * weitergegeben wurde, weil der bisherige Token noch gültig war. Nach dem nächsten
+	 * erfolgreichen Tokenabruf ist das Ergebnis leer.
+	 */
+	public synchronized Optional<BearerTokenException> getLastRenewalFailure() {
+		return Optional.ofNullable(lastRenewalFailure);
+	}
+
+	/**
 	 * Minimaler interner Transport zum Token-Endpunkt.
 	 */
 	@FunctionalInterface
